The one-tap book card only ever looks at the very first entry of the recommendations' "2" block. If that entry is missing or carries no usable id, the card goes dead, even when later entries in the same block are perfectly good books. A dead card still gives press feedback after it has been recycled from a live one. It looks tappable but does nothing.

The card should open the first entry in the block that can actually be opened. When nothing can be opened, it should not look pressable.

Today `bookIdOf` checks that the object is a `BookShelfRenderObject` and that its `bookShelfRecommend` and the "2" block are not null. It then takes `list.get(0)` and returns its `getBookId()`. If the list is null or empty, or the first element is null, it returns 0. `renderView` treats any id at or below zero as "nothing to open": it clears the click listener and returns. Otherwise it binds a lambda that calls `openBook` with the captured id.

The weakness is in how early `bookIdOf` gives up. A null head element makes the whole card inert, and so does a head element whose id is 0 or negative. That happens even when the second or third entry would open fine. Take a block list of `[null, book 57]`. The present lines return 0 from the null check on `list.get(0)`, so no handler is bound. A list of `[book 0, book 12]` returns 0 from `getBookId()`, and `renderView` clears the listener again. In both cases there is a real book the user could have been sent to. The card is meant to put one recommended book a single tap away, and it should not depend on the head slot being clean.

With the new lines, `bookIdOf` keeps its null checks on the render object, the recommend and the block. It then hands the list to a small static helper that walks the entries in their own order. The helper skips null entries, skips entries whose id is not positive, and returns the first positive id it meets. It returns 0 when the list is null or when nothing qualifies. `[null, book 57]` now gives 57 and `[book 0, book 12]` gives 12. An empty list still gives 0, and `[book 0]` still gives 0. The order of the block is respected, so when the head entry is fine the result is exactly what it is today. The positive test matches the `bookId <= 0` check in `renderView`, so the two agree on what can be opened.

I considered doing the scan inline in `bookIdOf`. A separate package-private static method that takes only the list is easier to read. It can also be exercised without building a render object and a recommend around it. `bookIdOf` keeps its signature and its "0 when there is none" contract, so anything else relying on it sees the same kind of answer. It now simply gives 0 less often.

The second issue is in `renderView`'s dead branch. `setOnClickListener(null)` removes the handler but leaves the view clickable. Once a card has been bound to a real book, the framework marks the root as clickable. When that view is recycled for an object with no openable book, the listener is cleared but the press state and ripple stay, so the card invites a tap that does nothing. I add `rootView.setClickable(false)` in that branch. The live branch needs nothing extra: `setOnClickListener` with a non-null listener turns clickability back on by itself. I note that in the comment next to the lambda so nobody adds a redundant call later.

`openBook` stays as it is. The report through `BiReporter.reportShelfTop` with "101", "click" and the trailing "0" keeps its arguments and order. The map still carries `KEY_BOOK_ID`, the string "true" for `KEY_IS_TMP_BOOK`, and the shelf trace. The only difference a caller sees is which book id reaches `openBook` when the head entry is unusable. The fragment builds this holder with the inflater, parent and activity, and that constructor stays as it is.

Several comments become false and need fixing. The class javadoc says the card is for "the first book" of the block. The comment in `renderView` says any non-positive id from the block lands in the dead branch, but such ids are now skipped and only an all-unusable block lands there. The javadoc on `bookIdOf` describes the head element. The header comment at the top of the file explains the flow from `renderView` to `bookIdOf`, and should mention that entries without a positive id are passed over and that a card with nothing to open is not clickable.

On edge cases: a list made entirely of nulls returns 0 rather than throwing. A very long block is walked only until the first hit. A block where every id is negative behaves like an empty one. I do not try to de-duplicate or rotate through books. The card still stands for exactly one book per bind, and the id is still captured by value at bind time.

A test should pin down the scan through the static helper. It should cover a null list, an empty list, a list whose head is null followed by a positive id, a head with id 0 followed by a positive id, and a list with no positive id at all. It should also show that a clean head wins over later entries. Building `ListBeanXX` instances probably needs their setters or a constructor that still has to be checked. A separate check on a recycled holder would confirm that binding a dead object after a live one leaves `rootView.isClickable()` false, and that binding a live one afterwards makes it true again.

@@ -1,6 +1,8 @@
 /*
  * A card for one recommended book that opens straight into the reader. renderView gets the id from
- * bookIdOf and sets a tap handler only for a positive id. The tap calls openBook, which reports
+ * bookIdOf, which takes the first entry of the block with a positive id and passes over the rest,
+ * and sets a tap handler only for a positive id; otherwise the card is made unclickable so it shows
+ * no press feedback. The tap calls openBook, which reports
  * the click through BiReporter and then starts ReadActivity with the id, the temporary-book flag
  * and the shelf trace. The listener is stored by the base class but never called here.
  */
@@ -23,8 +25,10 @@
 import java.util.Map;
 
 /**
- * The one-tap book card (type 8), for the first book of the recommendations' "2" block. A tap
- * reports it (shelf top 101, click) and opens it in the reader as a temporary book.
+ * The one-tap book card (type 8), for the first book of the recommendations' "2" block that can
+ * be opened. Entries that are missing or carry no positive id are passed over. A tap reports it
+ * (shelf top 101, click) and opens it in the reader as a temporary book. When no entry can be
+ * opened the card is neither clickable nor pressable.
  */
 public class BookShelfYYTTViewHolder extends BaseViewHolder {
 
@@ -36,17 +40,21 @@
     public void renderView(Object object, boolean isEditMode, boolean isSelected, ViewHolderListener listener) {
         super.renderView(object, listener);
         int bookId = bookIdOf(object);
-        // bookIdOf gives 0 when data is missing, and any non-positive id from the block also lands
-        // here; clearing the handler stops a recycled card from opening an earlier book.
+        // bookIdOf gives 0 when data is missing or when no entry of the block has a positive id;
+        // clearing the handler stops a recycled card from opening an earlier book.
         if (bookId <= 0) {
             rootView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a recycled card would still show
+            // press feedback for a tap that does nothing; turn that off as well.
+            rootView.setClickable(false);
             return;
         }
-        // The id is captured by value at bind time.
+        // The id is captured by value at bind time. A non-null listener makes the view clickable
+        // again, so a card recycled from the branch above needs nothing more.
         rootView.setOnClickListener(v -> openBook(bookId));
     }
 
-    /** The first book of the "2" block, 0 when there is none. */
+    /** The first book of the "2" block with a positive id, 0 when there is none. */
     static int bookIdOf(Object object) {
         if (!(object instanceof BookShelfRenderObject)) {
             return 0;
@@ -56,11 +64,29 @@
             return 0;
         }
         List<BookShelfRecommend._$2Bean.ListBeanXX> list = recommend.get_$2().getList();
-        // A null first element would otherwise throw on getBookId.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        return firstOpenableId(list);
+    }
+
+    /**
+     * Walks the block in its own order and gives the id of the first entry that can be opened,
+     * 0 when there is none. Null entries and entries whose id is not positive are skipped rather
+     * than ending the search, so one broken entry at the head no longer leaves the card dead.
+     */
+    static int firstOpenableId(List<BookShelfRecommend._$2Bean.ListBeanXX> list) {
+        if (list == null) {
             return 0;
         }
-        return list.get(0).getBookId();
+        for (BookShelfRecommend._$2Bean.ListBeanXX item : list) {
+            // A null element would otherwise throw on getBookId.
+            if (item == null) {
+                continue;
+            }
+            int id = item.getBookId();
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private void openBook(int bookId) {
